In the after-sales record list, a rejected or cancelled application looks almost the same as one still in progress; only the small status tag differs. Please make the product information and price of rejected and cancelled records look faded, so that live applications stand out while scrolling. Other records stay at full strength, and the shop name, status tag and detail button are never faded.

Each row gets its status from data.status, and around the switch that status only drives the tag: -1 shows 已拒绝, 2 shows 已取消 in the same colour as -1, 0 and 3 show 进行中, and 1 shows 已完成. So the tag already treats rejected and cancelled as one visual group, but the product image, texts and price take no part in that. Someone scanning a long list has to read each tag to find the applications that still matter. I want the row itself to carry the distinction.

I treat exactly -1 and 2 as closed. Status 1 is finished too, but it has its own tag text and ended successfully, so fading it would say the wrong thing. A status outside the known set matches no case in the switch, and I leave such a row at full strength, because fading something I do not understand could hide a live application.

The obvious shortcut is to fade itemView in one call. I avoid that for two reasons: it would also fade the tag and the detail button, which must stay readable and look tappable, and a RecyclerView's default item animator works on the alpha of itemView itself and may reset it. Fading layout_trial_order is the other shortcut, but what sits inside it depends on the layout file, which would still have to be checked. Setting alpha on the seven product and price views by name does not depend on the nesting. I prefer alpha to new text colours because it also covers the image and leaves the colours from the layout alone. Passing a float matters for the image view, since ImageView also has an old setAlpha that takes an int.

The holder is rebound to different records as the list scrolls, so the value has to be set on every call and not only for closed records; otherwise a row once used for a cancelled record would stay faded under a live one. With status 2 today the tag reads 已取消 and the status has no effect on the product views; afterwards those views get alpha 0.5. With status 0 they get 1, even if the same holder was showing status 2 just before. One consequence is that any alpha given to these views in the layout would be overridden by 1; that is probably not the case, but worth a look.

Alpha does not affect touch handling, so taps on a faded row keep working. The constructor signature stays as it is, so AfterOrderRecordAdapter, which creates the holder with a single view, needs no change. A test should bind one holder with -1, 0, 1, 2, 3 and an unknown value such as 7, and expect 0.5 only for -1 and 2. It should also bind 2 and then 0 on the same holder and expect 1 on all seven views, and check that the shop name, tag and button keep their alpha throughout.

@@ -32,6 +32,12 @@
 import com.obvator.mall.widget.list.BaseHolder;
 
 public class AfterOrderRecordHolder extends BaseHolder<AftersalesApplyResponse> {
+    // Opacity of the product and price views in a record that was rejected or cancelled. Low enough
+    // to set the row apart from a live one, high enough to keep the texts readable.
+    private static final float CLOSED_GOODS_ALPHA = 0.5f;
+    // Opacity of the same views in every other record.
+    private static final float NORMAL_GOODS_ALPHA = 1f;
+
     private ImageLoader imageLoader;
     @BindView(R.id.shop_textView)
     AppCompatTextView shopTextView;
@@ -96,6 +102,22 @@
         }
 
 
+        // Fades the product and price of a rejected (-1) or cancelled (2) record so that live ones
+        // stand out. A completed record and any unknown status stay at full opacity. The alpha is
+        // set on every call, because a recycled row may still carry the value of an earlier record.
+        // The views are faded one by one and not through itemView: the shop name, the tag and the
+        // detail button keep their full strength, and item animations may change itemView's alpha.
+        boolean closed = data.status == -1 || data.status == 2;
+        float goodsAlpha = closed ? CLOSED_GOODS_ALPHA : NORMAL_GOODS_ALPHA;
+        goodsImageView.setAlpha(goodsAlpha);
+        goodsDescTextView.setAlpha(goodsAlpha);
+        goodsSpcTextView.setAlpha(goodsAlpha);
+        goodsNumTextView.setAlpha(goodsAlpha);
+        actualPrice.setAlpha(goodsAlpha);
+        actualPriceTextView.setAlpha(goodsAlpha);
+        actualFenTextView.setAlpha(goodsAlpha);
+
+
         // -1 shows 已拒绝 (rejected); 0 and 3 both show 进行中 (in progress) in the same colour; 1 shows
         // 已完成 (completed); 2 shows 已取消 (cancelled) in the colour used for -1. Any other status
         // matches no case and leaves the tag's text and colour as an earlier call set them.
